When the plan-details document for an account backup cannot be built because the plan number, the G Apps domain user check or the add-on lookup fails, the error does not say which of them failed. The failure should name the part that could not be obtained and keep the underlying error, so backup problems can be diagnosed.

The plan-details document draws on three separate sources: ZCPlanMeta for the plan number, GAppsIntegrationUtil with the space id for the domain user flag, and AddOnOperation for the add-ons. Each call is made bare, so whatever it throws leaves with only its own message. The backup stream calls constructPlanInfoXML and gets a Document or that raw exception. Someone reading just the message cannot tell which section of the document was being prepared.

I want each lookup to fail with a message about its own section and the original exception as the cause. One catch around the whole method would be shorter, but it could only say that plan-details failed, which leaves the real question open. Falling back to a default value or leaving the element out would be worse, because the backup would then look complete while holding wrong plan data. A plain Exception is enough here: writeAddOnDetails already declares it, and the caller already has to deal with it from constructPlanInfoXML.

Take a space id that comes back null. Today toString() on it throws a NullPointerException that says nothing about G Apps. With the change, the caller gets an Exception reading "Could not determine the G Apps domain user flag for plan-details", with the NullPointerException as its cause. When the check returns true, the element still holds the text "true", and a plan number of 0 still becomes the FREE plan's number. A null plan number is different: the lookup itself succeeds, and the comparison with 0 after it still throws a bare NullPointerException. I leave that alone, since this is about lookups that fail.

The exception type does change for callers. Code that catches a specific type from one of these utilities would now have to look at the cause, and a log that prints only the top message would show the section but not the root error. Both still have to be checked where the backup handles failures. A test should make each of the three lookups throw in turn, then pin the message and check that getCause() returns the same exception instance. It should also confirm that a successful run produces the same document as before.

@@ -40,7 +40,12 @@
 		document.appendChild(root);
 		
 		Element planNoTag  = document.createElement("plan-number");
-		Integer planNo = ZCPlanMeta.getInstance().getCurrentPlanNo();
+		Integer planNo;
+		try {
+			planNo = ZCPlanMeta.getInstance().getCurrentPlanNo();
+		} catch(Exception e) {
+			throw new Exception("Could not read the current plan number for plan-details", e);
+		}
 		// A current plan number of 0 is written as the FREE plan's number.
 		planNo = planNo == 0 ? CreatorPlan.FREE.getPlanNo() : planNo;
 		planNoTag.appendChild(document.createTextNode(planNo.toString()));
@@ -48,7 +53,13 @@
 		
 		Element gAppsDomainUserTag = document.createElement("g-apps-domain-user");
 		// The space id is passed as a string. The boolean result is written as "true" or "false".
-		gAppsDomainUserTag.appendChild(document.createTextNode(String.valueOf(GAppsIntegrationUtil.isGAppsDomainUser(AppCreatorUtil.getZohoSpaceId().toString()))));
+		String gAppsDomainUser;
+		try {
+			gAppsDomainUser = String.valueOf(GAppsIntegrationUtil.isGAppsDomainUser(AppCreatorUtil.getZohoSpaceId().toString()));
+		} catch(Exception e) {
+			throw new Exception("Could not determine the G Apps domain user flag for plan-details", e);
+		}
+		gAppsDomainUserTag.appendChild(document.createTextNode(gAppsDomainUser));
 		root.appendChild(gAppsDomainUserTag);
 		
 		root.appendChild(writeAddOnDetails(document));
@@ -64,7 +75,11 @@
 	private Node writeAddOnDetails(Document document) throws Exception {
 		AddOnObject addOnObj = new AddOnObject();
 		// fillAddOnObject must populate the new object before getFullAddonMap is read.
-		AddOnOperation.getInstance ().fillAddOnObject (addOnObj);
+		try {
+			AddOnOperation.getInstance ().fillAddOnObject (addOnObj);
+		} catch(Exception e) {
+			throw new Exception("Could not read the add-on entries for plan-details", e);
+		}
 		
 		Element addOnDetailsTag = document.createElement("add-on-details");
 		for(Map.Entry<Integer, Map<Integer, Long>> entry : addOnObj.getFullAddonMap().entrySet()) {
